Album cards list up to three track names, but a song without a name still takes up one of the three lines. The card then shows a gap, or no tracks at all, even when later songs have names. Unnamed songs should not cost a line, so that each card shows as many real track names as it can.

The track lines on a card are tied to list positions. The first song goes to R.id.xw, the second to R.id.xx and the third to R.id.xy, and the only condition on each is that the list is long enough. Nothing looks at the name itself. TextView renders a null or empty name as nothing, so an unnamed song uses up its line and a named song in fourth place never gets a chance.

Take a list whose names are "", "Blue", "Rain", "Home". At present the card shows a blank line, then Blue, then Rain. I want Blue, Rain, Home. With null, null, null, "Dawn" the card has no track text at all today, and it should show Dawn on the first line. A list of "A", "B" gives A, B and a blank third line both before and after.

The cause is that one number serves as both song index and line index, so I separate them. One counter walks songInfoList, and another moves on only when a name is actually placed. Adding an emptiness check to each of the three size conditions would not help, because the line would still be blank. Hiding empty lines would close a gap but would still leave out the later names, and it would change the card's height. TextUtils.isEmpty covers both null and empty. A name made only of spaces still counts as a name, which I leave alone because it is a question about the data.

The loop stops at the end of the list or once all three lines are used, so short and empty lists stay safe and unfilled lines remain blank on a recycled card. Entries past the third are now read when earlier ones are unnamed; they are probably as well formed as the first three. HomeFragment passes sheet.list to this adapter, and that call needs no change. A test should bind the lists above, then rebind the same holder with a shorter list and check that no old name survives.

@@ -1,6 +1,7 @@
 package app.music.browse.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.downloader18.newmusic.musicdownloader.music.R;
@@ -36,19 +37,16 @@
         ((TextView) holder.findView(R.id.xx)).setText("");
         ((TextView) holder.findView(R.id.xy)).setText("");
         if (item.songInfoList != null) {
-            // Each slot is filled only when the list is long enough, so short lists never index
-            // out of range. Slots left unfilled stay blank rather than keep a recycled item's text.
-            if (item.songInfoList.size() >= 1) {
-                TextView track1 = holder.findView(R.id.xw);
-                track1.setText(item.songInfoList.get(0).name);
-            }
-            if (item.songInfoList.size() >= 2) {
-                TextView track2 = holder.findView(R.id.xx);
-                track2.setText(item.songInfoList.get(1).name);
-            }
-            if (item.songInfoList.size() >= 3) {
-                TextView track3 = holder.findView(R.id.xy);
-                track3.setText(item.songInfoList.get(2).name);
+            // Songs without a name are skipped, so the names that exist fill the slots from the
+            // top. Slots left unfilled stay blank rather than keep a recycled item's text.
+            int[] slots = {R.id.xw, R.id.xx, R.id.xy};
+            int used = 0;
+            for (int i = 0; i < item.songInfoList.size() && used < slots.length; i++) {
+                CharSequence trackName = item.songInfoList.get(i).name;
+                if (!TextUtils.isEmpty(trackName)) {
+                    TextView track = holder.findView(slots[used++]);
+                    track.setText(trackName);
+                }
             }
         }
 
